Integration instances can only be deleted one at a time, by a single instance id. Someone clearing out several related instances has to make separate calls, and a failure halfway leaves some of them gone and the rest in place. Add deleteIntegrationInstances, taking a list of instance ids, which deletes all of them or none. An id repeated in the list should count once. Single deletion stays as it is.

The delete operation here, deleteIntegrationInstance, takes one Long, so a caller holding a list has to loop over it. The GraphQL layer does call it with one id at a time. Each such call probably opens and commits its own transaction, as the methods of this class generally do, so nothing ties the calls together. With ids 11, 12 and 13, where 13 cannot be deleted, a caller looping today loses 11 and 12 for good and is left to work out what remains.

A loop outside this class cannot fix that, because the transaction is opened in here. The grouping has to live where the commit happens. So I want a sibling method, deleteIntegrationInstances, that opens one transaction, builds one IntegrationInstanceDBAccess on it, deletes each id through that object and commits once after the loop. For 11, 12 and 13 with 13 failing, the exception leaves the loop before the commit, the transaction is closed by the try-with-resources, and this method commits none of the deletions. I considered having the new method call the existing single delete repeatedly, but that would probably bring back one commit per id, which is the very thing to avoid. Deleting with a single statement would need a new call in the database access class, and the existing per-id call already carries whatever checks that class makes, so I reuse it.

Repeated ids need a decision. Given 11, 12, 12, a plain loop would ask for 12 a second time after it has already gone. How the database layer reacts to an absent id still has to be checked, but if it throws, one harmless duplicate would undo the entire batch. Copying the list into a LinkedHashSet gives 11, 12, each deleted once and still in the caller's order. The order matters if one instance has to go before another, and a plain HashSet would not promise it. This needs one more java.util import next to List.

An empty list deletes nothing and simply commits an empty transaction, which is harmless. A null list fails when the set is built, inside the try block, so it reaches handleException like any other failure. The permission check is checkCreateUpdateAccess on INTEGRATION_INSTANCE, made once before the transaction starts, since it does not depend on which instance is involved. The method returns nothing; a caller hears of a failure through handleException.

Tests should pin down that a list of valid ids removes every one of them, that a list whose last id fails leaves the earlier instances in place, and that a list with a repeated id succeeds. An empty list should leave the stored instances untouched. The single delete keeps its signature and body, so its present callers need no change.

@@ -24,6 +24,7 @@
 import jaltenix.fd.model2.pojo.common.PaginatedResponse;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -269,6 +270,35 @@
       }
       LOG.logInfoExiting(methodName, pojo);
       return pojo;
+   }
+
+   /**
+    * Method to delete several integration instances given their instance ids. All of them are
+    * deleted in one transaction, so a failure on any id leaves every instance in place.
+    */
+   public void deleteIntegrationInstances(List<Long> pInstanceIds)
+   {
+      String methodName = "deleteIntegrationInstances";
+      LOG.logInfoEntering(methodName, pInstanceIds);
+      checkCreateUpdateAccess(SecurityObjectType.INTEGRATION_INSTANCE);
+      try (FlexDeployAPITransaction transaction = initiateTransaction(methodName);)
+      {
+         IntegrationInstanceDBAccess dbAccess = new IntegrationInstanceDBAccess(transaction);
+         // The set drops repeated ids, so no instance is deleted twice, and keeps the order in
+         // which the caller gave them.
+         for( Long instanceId : new LinkedHashSet<>(pInstanceIds) )
+         {
+            dbAccess.deleteIntegrationInstance(instanceId);
+         }
+         // The single commit comes after the whole loop, so an exception on any id skips it for
+         // all of them.
+         transaction.commit();
+      }
+      catch (Exception e)
+      {
+         handleException(e);
+      }
+      LOG.logInfoExiting(methodName);
    }
 
    /**
